Adding another kind of movement to a group's activity feed is harder than it should be. toGroupActivity recovers each movement's date by checking its type, and anything unexpected falls into a cast that compiles but fails while the feed is being built. The rule that turns a user id into a contact is also written out three times, so every new movement would need another copy. A new kind of movement should need only its own conversion and a place in the merged list. Today's feed contents, order, day markers and exceptions must stay exactly as they are.

toGroupActivity converts the expense movements to Expense and the payment movements to GroupPayment, then flattens both lists into one. Those two types are treated as having no common date property, so once they share a list, the code has to ask each element what it is before it can read createdAt. It does this twice: once to work out the day markers, and once in the selector of sortedByDescending.

Both type checks end in an else branch with a cast. In the day marker step, anything that is not a GroupPayment is cast to Expense. In the sort, anything that is neither Expense nor GroupPayment is cast to Date. With today's two kinds of movement, neither cast can fail. The weakness is that the compiler has no say in it: the casts are correct only because of what the first lines of the function put into the list.

Suppose someone adds a refund model and puts its converted list next to the other two. The code still compiles. As soon as a group has one refund, the day marker step reaches `(it as Expense).createdAt` and throws a ClassCastException, and the whole feed is lost, not just that movement. If the author fixes only that check, the sort fails next, at `it as Date`. The same knowledge is needed in two places, and nothing points from one to the other.

The conversions have a smaller form of the same problem. createdBy, userFrom and userTo each carry the same `when`: an id equal to ContactRepository.getCertificateValue() becomes Contact.placeholderForCurrentUser(), and any other id takes the first result of ContactRepository.getContacts. A new movement with a user in it would need a fourth copy. The rule about the current user belongs to the whole file, so I want it in one function, resolveContact, which all three arguments call.

For the feed, the cause is that the date is thrown away when the lists are merged and then has to be recovered. At the point of conversion the type is still known statically, so that is where the date should be captured. I add a small private class, FeedEntry, that pairs an item with its date. Each converted list is wrapped while its element type is still Expense or GroupPayment, so `it.createdAt` is an ordinary property access checked by the compiler. From then on, every step reads `it.date` and never looks at the item's type.

One alternative is a shared interface with createdAt on Expense and GroupPayment. That means changing two model classes for the benefit of one function, and it still leaves out the day markers, which are plain Date values that I can't make implement anything. Another is to keep the checks and replace each else with explicit branches and an error call. That gives a clearer message, but it still fails at run time and still needs two edits per new kind. The wrapper covers movements and markers alike and stays private to this class.

The order must not move, and ties are where it could. sortedByDescending is stable, so elements with equal dates keep the order they had before sorting. Today the movements come before the markers in the list that is sorted, so a movement created exactly at its day's toDayStart value stays ahead of its marker. I keep the same concatenation, movements first and then markers, so this case gives the same result.

Deduplicating the markers needs some care. distinct() works today because Date compares by value. FeedEntry is a plain class without its own equals, so calling distinct() on wrapped markers would compare references and leave one marker per movement. The distinct() call therefore has to run on the bare dates, before they are wrapped, and I say so in a comment because swapping the two calls would look harmless.

Take an expense on 10 May at 09:30, a payment on 10 May at 18:00 and an expense on 9 May at 12:00, and assume toDayStart gives midnight. The present lines compute three day starts, reduce them to two, and sort into: the payment, the 09:30 expense, the 10 May marker, the 9 May expense, the 9 May marker. The new lines build three entries and two marker entries, sort them by the same five dates, and unwrap the items into that same sequence. GroupFeed still receives the bare Expense, GroupPayment and Date objects, never the wrappers.

Failure behaviour stays too. For a payment whose userFrom is "u7", where "u7" is not the current user and getContacts returns an empty list, the present code throws IndexOutOfBoundsException from the `[0]`. resolveContact keeps the same `[0]`, so it throws the same exception. Showing some stand-in for an unknown user would be a visible product decision, and I leave it out. The number of lookups does not change either: a payment still resolves sender and receiver separately.

Nothing that callers use changes shape. toExpense, toGroupPayment and toGroupActivity keep their names and return types. The API layer returns this class from fetchActivity, and a UI test reads its expense movements through the getter; neither depends on how the feed is assembled. The element type of the list passed to GroupFeed is still inferred from the same three item types, so its constructor should accept it as before. The header comment gains a sentence on what a new kind of movement needs.

A test should pin the 9 and 10 May example as an exact sequence, including that 10 May gets only one marker. A second case should place a movement exactly on its toDayStart value and check that it precedes the marker, since that relies on the stable sort. A third should use the current user's id for createdBy, userFrom and userTo and expect the placeholder each time, and an unresolvable id should still throw IndexOutOfBoundsException. An empty activity should give an empty feed, because without movements there are no day markers.

@@ -4,6 +4,8 @@
  * then merges both kinds of movement into one list, adds one Date marker per distinct toDayStart
  * value, and sorts everything newest first. Each conversion looks up ContactRepository once per
  * user id, so the contacts must be resolvable when the feed is built.
+ * A new kind of movement needs a conversion to its own model and a place in the list that
+ * toGroupActivity merges. Nothing after that step depends on the type of a movement.
  */
 package es.syteza.appbizum.api.dto
 
@@ -14,6 +16,16 @@
 import es.syteza.appbizum.models.GroupFeed
 import es.syteza.appbizum.models.GroupPayment
 import java.util.Date
+
+// An id equal to ContactRepository.getCertificateValue() means the current user and becomes a
+// placeholder. Any other id is looked up, and the first result is taken, so an empty lookup
+// throws IndexOutOfBoundsException.
+private fun resolveContact(userId: String): Contact {
+    return when (userId) {
+        ContactRepository.getCertificateValue() -> Contact.placeholderForCurrentUser()
+        else -> ContactRepository.getContacts(listOf(userId))[0]
+    }
+}
 
 data class FetchActivityOutputDto(
     val groupId: String,
@@ -35,13 +47,7 @@
                 concept = this.concept,
                 balanceTowardsYou = this.balance,
                 createdAt = this.createdAt,
-                createdBy = when (this.createdBy) {
-                    // An id equal to ContactRepository.getCertificateValue() means the current
-                    // user and becomes a placeholder. Any other id is looked up, and the first
-                    // result is taken, so an empty lookup throws IndexOutOfBoundsException.
-                    ContactRepository.getCertificateValue() -> Contact.placeholderForCurrentUser()
-                    else -> ContactRepository.getContacts(listOf(this.createdBy))[0]
-                }
+                createdBy = resolveContact(this.createdBy)
             )
         }
     }
@@ -57,51 +63,40 @@
             return GroupPayment(
                 id = this.paymentId,
                 amount = this.amount,
-                userFrom = when (this.userFrom) {
-                    // Sender and receiver are resolved separately, so a payment can lead to up to
-                    // two repository lookups.
-                    ContactRepository.getCertificateValue() -> Contact.placeholderForCurrentUser()
-                    else -> ContactRepository.getContacts(listOf(this.userFrom))[0]
-                },
-                userTo = when (this.userTo) {
-                    ContactRepository.getCertificateValue() -> Contact.placeholderForCurrentUser()
-                    else -> ContactRepository.getContacts(listOf(this.userTo))[0]
-                },
+                // Sender and receiver are resolved separately, so a payment can lead to up to
+                // two repository lookups.
+                userFrom = resolveContact(this.userFrom),
+                userTo = resolveContact(this.userTo),
                 createdAt = this.createdAt
             )
         }
     }
 
+    // Pairs something shown in the feed with the date that decides its position. The item is an
+    // Expense, a GroupPayment or the Date of a day marker.
+    private class FeedEntry<out T>(val date: Date, val item: T)
+
     fun toGroupActivity(): GroupFeed {
         val movements =
-            listOf(expenseMovements.map(ExpenseMovementDto::toExpense),
-                paymentMovements.map(PaymentMovementDto::toGroupPayment))
+            listOf(expenseMovements.map(ExpenseMovementDto::toExpense).map { FeedEntry(it.createdAt, it) },
+                paymentMovements.map(PaymentMovementDto::toGroupPayment).map { FeedEntry(it.createdAt, it) })
 
-        // Flattening puts Expense and GroupPayment values into one list, so later steps have to
-        // check each element's type.
+        // Flattening puts Expense and GroupPayment values into one list. Each entry carries its
+        // own date, so later steps do not have to check the type of the item.
         val flattenedArray = movements.flatten()
 
         // One day marker per distinct day that has movements
-        val flattenedDateArray = flattenedArray.map {
-            // Anything that is not a GroupPayment is cast to Expense, so only these two types may
-            // reach this list.
-            val date = (when (it) {
-                is GroupPayment -> it.createdAt
-                else -> (it as Expense).createdAt
-            })
+        val flattenedDateArray = flattenedArray
+            .map { it.date.toDayStart() }
+            // distinct() compares Dates by value, so two movements with the same toDayStart result
+            // share one marker. It must run before the wrapping, as FeedEntry has no value equality.
+            .distinct()
+            .map { FeedEntry(it, it) }
 
-            date.toDayStart()
-        }
-
-        // distinct() compares Dates by value, so two movements with the same toDayStart result
-        // share one marker. After the sort, each Date marker is placed by its own value among the
-        // movements, and the else branch casts it to Date.
-        return GroupFeed(listOf(flattenedArray, flattenedDateArray.distinct()).flatten().sortedByDescending {
-            when (it) {
-                is Expense -> it.createdAt
-                is GroupPayment -> it.createdAt
-                else -> it as Date
-            }
-        })
+        // The sort is stable and movements come first in the list, so a movement dated exactly at
+        // the start of its day stays ahead of that day's marker.
+        return GroupFeed(listOf(flattenedArray, flattenedDateArray).flatten()
+            .sortedByDescending { it.date }
+            .map { it.item })
     }
 }
